Submitting a loan application with no stored login, or with a stored login missing one half of the token pair, dies on a NullPointerException inside the request chain. The submit should instead fail with a clear error that says the stored token is missing, and it should not call the server.

Inside the flatMap of submitLoanApply, the code reads the "user_info" map from PrefsUtil and calls toString on the "token" and "tokenuid" entries. The comment there admits that this throws when a value is missing. So the request only works when a user is stored. Otherwise the chain fails with a NullPointerException. Which lookup was null (the map itself, the token or the tokenuid) cannot be told from the error. RxJava probably routes that exception to the HttpSubscriber's error path, but as a generic crash rather than a meaningful failure.

I want the missing-token case to be an explicit outcome. I will read both values first, treating a null map as having neither value. If either is absent, the flatMap returns Observable.<HttpResult>error with an IllegalStateException that names the cause. That keeps the failure on the same subscriber path the request already uses, and no call goes out to applyProduct. I considered returning early from submitLoanApply before building the chain. I am not doing that because the view would then hear nothing at all. Observable.empty would also be wrong, because a missing login would look like a quiet success with no result.

A few edge cases follow. If PrefsUtil.getMap returns null, both values count as missing. If only one key is present, it still fails. Present values are converted with toString exactly as before, so the stored format and the "token" and "tokenuid" parameter names stay unchanged. The header comment says the submit "needs it to be present", and the inline comment warns about toString throwing. Both become inaccurate, so I will reword them to describe the error outcome. The detail request does not touch the token and stays as it is.

Take a user_info of {token: "abc"} with no tokenuid. Today get("tokenuid") returns null and toString throws a NullPointerException. With the change, the chain emits an IllegalStateException saying no stored user token is available, and applyProduct is never called. With a null map, today mapUserInfo.get throws, and afterwards the same IllegalStateException is emitted. With {token: "abc", tokenuid: "7"}, both versions put token "abc" and tokenuid "7" and call applyProduct. A test should pin these three cases down.

@@ -1,8 +1,9 @@
 /*
  * Backs the product page: it loads one product's detail and submits a loan application for it.
  * Both requests start from the ApiManager map, stop when the activity is destroyed and return
- * through ioToMain. The submit call adds the stored token pair and needs it to be present, while
- * the detail call sends only the product id. Submit results go whole to onResult; detail data goes
+ * through ioToMain. The submit call adds the stored token pair and ends in an error, without calling
+ * the server, when either half is missing, while the detail call sends only the product id. Submit
+ * results go whole to onResult; detail data goes
  * to onProduct, and onDetailLoadFinished reports the end of each detail load.
  */
 package com.ralvirel.app.presenter;
@@ -43,11 +44,17 @@
                     @Override
                     public Observable<HttpResult> call(Map<String, Object> params) {
 
-                        // Calling toString on a missing token or tokenuid throws, so this must
-                        // only run when a user is stored.
+                        // Without a stored user, or with either half of the token pair missing,
+                        // the request fails with an explicit error instead of being sent.
                         Map mapUserInfo = PrefsUtil.getMap(context, "user_info");
-                        params.put("token", mapUserInfo.get("token").toString());
-                        params.put("tokenuid", mapUserInfo.get("tokenuid").toString());
+                        Object token = mapUserInfo == null ? null : mapUserInfo.get("token");
+                        Object tokenUid = mapUserInfo == null ? null : mapUserInfo.get("tokenuid");
+                        if (token == null || tokenUid == null) {
+                            return Observable.<HttpResult>error(
+                                    new IllegalStateException("No stored user token for loan apply"));
+                        }
+                        params.put("token", token.toString());
+                        params.put("tokenuid", tokenUid.toString());
 
                         // term, amount and productId are sent unchecked under qixian, jine and id.
                         params.put("qixian", term);
